While the log detail screen has no entry to show, it draws nothing at all: no top bar, no title, no back button. Someone who opens a log that is slow to arrive, or never does, faces a blank page with no on-screen way out. The screen should show its title and a working back button from the start, offering share and copy only once there is an entry.

Everything this screen draws hangs off `viewModel.uiState.debugLog?.let`, and the comment above it says so plainly: the scaffold is skipped along with the text while `debugLog` is null. The safe call makes sense for the text, because there is nothing to format without an entry. It makes less sense for the frame around it, since a title and a back button depend only on the navigator, not on the log. The blank page therefore comes from tying the frame to data it does not need.

How long `debugLog` stays null is decided in the view model. Probably it is null briefly while the entry is looked up by its UUID, and it may stay null if that entry no longer exists; the second case still has to be checked there. It matters for the design, because a spinner would be wrong for an entry that never comes, and a "not found" message would be wrong for one that is merely late. The state read here is just null or not null, so I leave the body empty and claim neither. Wording for a missing entry would also need a new string resource, which is better added once the view model can tell the two cases apart.

The other route is a single scaffold that is always drawn, with null checks inside its menu and its body. That would make the formatted string nullable and push the check into each place that uses it, including the copy callback. I prefer a small private composable, `LogDetailEmptyScreen`, called when `debugLog` is null, and I leave the existing `let` block untouched. The price is a second top bar whose colour, label, alignment and back button have to be kept in step with the one for a loaded entry. For a handful of arguments, that is easier to live with than nullable text throughout the populated layout. The empty bar passes an empty `endActionRow`, so neither share nor copy can be tapped without a log behind it.

Take a state where `debugLog` is null. Today the safe call short-circuits and the composable emits no UI. With the change, the null check emits the scaffold with the title and a back button wired to `navigator::navigateUp`, above an empty body. Now take a state where `debugLog` holds an entry titled "GET /status". The null check is false, the `let` block runs as it does today, and the formatted text appears alone, so the two layouts never show together. When the state moves from null to an entry, recomposition should swap one for the other.

A UI test should pin three things: with a null entry the back button exists and calls `navigateUp`; in that state no share or copy menu is present; and once an entry is supplied, its title is shown with a single top bar.

@@ -80,8 +80,14 @@
         parameters,
     )
 
-    // The whole screen, scaffold included, is skipped while debugLog is null, so nothing is drawn
-    // until the view model supplies an entry.
+    // Without an entry there is nothing to format, share or copy, but the user still needs a title
+    // and a way back, so only the frame of the screen is drawn.
+    if (viewModel.uiState.debugLog == null) {
+        LogDetailEmptyScreen(navigator)
+    }
+
+    // The full layout is skipped while debugLog is null and takes over once the view model supplies
+    // an entry.
     viewModel.uiState.debugLog?.let { debugLog ->
         val formattedLog = buildAnnotatedString {
             // Title and date and time use the h6 span style, and the messages that follow keep the
@@ -153,3 +159,28 @@
         )
     }
 }
+
+/**
+ * Stands in for the log while no entry is available: the screen's top bar above an empty body. The
+ * bar has no share and copy menu, because there is nothing to act on yet.
+ */
+@Composable
+private fun LogDetailEmptyScreen(navigator: ScreenNavigator) {
+    PctyScaffold(
+        topBar = {
+            PctyTopBar(
+                backgroundColor = legacyGraphite1300,
+                labelContent = ComposableSingletons.logDetailTitleLabel,
+                labelAlignment = Alignment.CenterStart,
+                startAction = {
+                    PctyTopBarBackButton(
+                        navigator::navigateUp,
+                        tint = MaterialTheme.colors.surface,
+                    )
+                },
+                endActionRow = {},
+            )
+        },
+        content = {},
+    )
+}
